The bangumi end page has an on/off switch and a "suppressed" state, but both only matter when the page is about to be shown. If either one turns off the end page while it is already on screen, the page stays there. After a rotation it can even stay in the old layout, because re-showing is refused. Host screens also have no direct way to read or change the switch, check whether the page is showing, or close it. The switch quietly falls back to "on" when the fragment is recreated. Turning the end page off should take effect at once and should survive recreation.

Right now the controller keeps two booleans that decide whether its own end page may appear. `endPageEnabled` is the general switch and starts as true. `endPageSuppressed` marks that something else is handling the end of playback. Both are only read on the way in. `showEndPage` returns early when `endPageSuppressed` is set, and `canShowEndPage` returns false when `endPageEnabled` is off. Nothing reads them while a page is already attached to the outside container.

The two flags are written only in `onEvent`. One branch sets `endPageSuppressed` from the first argument. Another sets `endPageEnabled` from the first argument. Neither branch touches `endPage`. So if playback completes, the recommendation arrives and the page is shown, a later event that disables the switch changes nothing the user can see. The page keeps covering the player until an event detaches it or the user picks replay or back.

Rotation makes this worse. `onConfigurationChanged` calls `showEndPage(recommend, newConfig.orientation)` whenever the current page is visible. With the switch off, `canShowEndPage` returns false and `showEndPage` returns before `obtainEndPage` can swap in the layout for the new orientation. The old page is left behind in the wrong orientation. The same happens with suppression, which fails even earlier in `showEndPage`. The flags block the one step that would have replaced the page, but never remove what is already there.

The cause is simply that turning the page off is treated as a rule for future shows, not as a change of state. The fix I want is a single place that says "the end page is now off", which both sets the flag and removes any page on screen. The event branch and outside callers should both go through it. I will add a public `setEndPageEnabled(boolean)`. It stores the value and, when the value is false, calls a new `dismissEndPage()`. The enable branch in `onEvent` will call `setEndPageEnabled` instead of assigning the field directly. The event and a direct call then cannot drift apart.

`dismissEndPage()` works on a local copy of `endPage`, because the dismiss listener set in `obtainEndPage` assigns `endPage = null` during the dismiss. If the page is visible on screen, it calls `dismiss(false)`, the same call the REPLAY menu action and the orientation swap already use. It then calls `detachView` on the page's view. `detachView` already checks for a null view and a null parent, so it is harmless if dismissing has already removed the view. If the page exists but is not visible, for example after one of the existing branches detached it without dismissing, only the detach runs. `endPage` is then left as it is, and `obtainEndPage` can reuse it later exactly as it does today.

I considered an alternative the code itself suggests: just calling `detachView(endPage.getView())`, like the first two `onEvent` branches do. That only hides the view. The page object would still report its own visibility, the dismiss event would never be posted, and `onConfigurationChanged` would go on treating it as live. Those branches probably mean "hide for now". Disabling means "this page is finished", so dismissing is the honest choice. It also keeps the posted show and dismiss events paired for whoever listens to them.

Suppression gets the same treatment. Per the field's comment, `endPageSuppressed` is about whether to show our own end page, meaning another one takes over. When the suppression event sets the flag to true, I call `dismissEndPage()` so both pages are not on screen together. When it sets the flag to false, I do nothing. The branch that resets suppression to false stays as it is too. Lifting suppression should not pop the page back up in the middle of playback; the next completion shows it through the usual path. Likewise, `setEndPageEnabled(true)` does not show anything. It only lets `canShowEndPage` pass next time.

For host code, I will add three more methods. `isEndPageEnabled()` returns the switch. `isEndPageShowing()` returns whether `endPage` is non-null and `isVisibleOnScreen()`, the same test `onConfigurationChanged` uses. `dismissEndPage()` is public so a host can close the page without changing the switch, for example before it shows its own overlay. None of these rename or change anything that exists. `setFollowed` and `getPlayerStore` keep their shape. Callers that send the existing events keep the same flag values, plus the page now closes.

The last gap is recreation. `onActivityCreated` receives `savedInstanceState` but ignores it. `endPageEnabled` is a field initialised to true, so a host that turned the switch off gets it back on after the fragment is rebuilt. I will write the switch in `onSaveInstanceState` under a private key constant and read it back in `onActivityCreated` when a bundle is present. The current value serves as the default, so a bundle without the key changes nothing. `BasePlayerFragment3` is probably a support Fragment, given `onActivityCreated(Bundle)`, `getActivity()` and `onConfigurationChanged`, so overriding `onSaveInstanceState(Bundle)` and calling super fits. I am deliberately not saving `endPageSuppressed`. It is set by whoever is taking over the end page, and that component can be expected to assert it again. Restoring it could leave our page hidden with nobody left to clear it.

Nothing is restored into `recommend` or `endPage`. After recreation there is no page on screen, and the next completion fetches recommendations as before. The saved value lives only in the fragment's instance state. It is not a preference or anything a server reads, so no stored format changes.

Edge cases: the enable event with an empty argument array already yields false through `args.length > 0 && ...`. Routing it through `setEndPageEnabled` therefore now also dismisses, which matches "off". The suppression branch keeps its `args != null` check. If `endPage` is null, `dismissEndPage` returns immediately, so events that arrive before any completion have no side effect besides the flag.

Two examples. First, with the page visible in portrait, the enable event arrives with `false`. Today `endPageEnabled` becomes false and the page stays. On rotation to landscape, `showEndPage` bails out in `canShowEndPage`, leaving the portrait page over a landscape player. With the new lines, the page is dismissed when the event arrives, `endPage` is cleared by the listener, and `onConfigurationChanged` finds nothing to re-show. Second, the host calls `setEndPageEnabled(false)`, the activity is recreated, and playback completes. Today the switch is back to true and the page appears. With the new lines, the restored false makes `canShowEndPage` return false, and `requestRecommend` is never called.

A test should pin down four things. Disabling or suppressing while the page is visible leads to exactly one `dismiss(false)` and no page attached to the outside container. Enabling, or clearing suppression, does not attach a page. `isEndPageShowing()` follows `isVisibleOnScreen()`. The saved switch value comes back after a save and restore of the instance state, and a missing key leaves the default of true.

@@ -21,7 +21,9 @@
     private boolean isFollowed = false;
     private boolean endPageSuppressed;// 用于控制是否显示自己的结束页面
 
-    private boolean endPageEnabled = true;// 结束页开关
+    private static final String STATE_END_PAGE_ENABLED = "bangumi_end_page_enabled";
+
+    private boolean endPageEnabled = true;// 结束页开关，关闭时会立即收起正在显示的结束页
     private BangumiUniformRecommend recommend;
 
     private String fromSource;
@@ -227,6 +229,17 @@
             title = (String) configReader.get(StringDecoder.decode(new byte[]{}), "");
             fromSource = String.valueOf((Object) configReader.get(StringDecoder.decode(new byte[]{}), 0));
         }
+
+        if (savedInstanceState != null) {
+            // 重建后恢复宿主设置过的结束页开关
+            endPageEnabled = savedInstanceState.getBoolean(STATE_END_PAGE_ENABLED, endPageEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_PAGE_ENABLED, endPageEnabled);
     }
 
 
@@ -234,6 +247,45 @@
         if (endPage instanceof EndPageRecommendView) {
             ((EndPageRecommendView) endPage).setFollow(isFollowed);
         }
+    }
+
+    /**
+     * 打开或关闭结束页。关闭时如果结束页正在显示，会立即将其收起；
+     * 打开时不会主动显示，等到下一次播放完成再显示
+     */
+    public void setEndPageEnabled(boolean enabled) {
+        endPageEnabled = enabled;
+        if (!enabled) {
+            dismissEndPage();
+        }
+    }
+
+    /**
+     * 结束页开关当前是否打开
+     */
+    public boolean isEndPageEnabled() {
+        return endPageEnabled;
+    }
+
+    /**
+     * 结束页当前是否显示在屏幕上
+     */
+    public boolean isEndPageShowing() {
+        return endPage != null && endPage.isVisibleOnScreen();
+    }
+
+    /**
+     * 收起当前的结束页（如果有），不改变结束页开关
+     */
+    public void dismissEndPage() {
+        IBangumiEndPage page = endPage;
+        if (page == null) {
+            return;
+        }
+        if (page.isVisibleOnScreen()) {
+            page.dismiss(false);
+        }
+        detachView(page.getView());
     }
 
     @Override
@@ -274,13 +326,17 @@
             }
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
             endPageSuppressed = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+            if (endPageSuppressed) {
+                // 外部接管结束页时，收起自己正在显示的结束页
+                dismissEndPage();
+            }
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
             endPageSuppressed = false;
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
             isFollowed = args.length > 0 && Boolean.TRUE.equals(args[0]);
             setFollowed(isFollowed);
         } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
-            endPageEnabled = args.length > 0 && Boolean.TRUE.equals(args[0]);
+            setEndPageEnabled(args.length > 0 && Boolean.TRUE.equals(args[0]));
         }
     }
 
